On the challenge level grid, a touch user can tap the arrows under the grid to jump a whole page. Someone using only the keypad has no such shortcut. To get from the first page to the third, they must walk the selection cell by cell or row by row until it crosses two page boundaries.

The star and pound keys should turn the page back and forward, just as tapping the arrows does. The arrows should also show which key does the same thing, so keypad players can find the shortcut.

Today the grid shows twelve levels a page on three columns. The page shown is always the one that holds the static `selection`. Keys move that selection through `move`, which steps by one for left and right and by `COLUMNS` for up and down, and wraps modulo `LEVELS`. Paging only happens as a side effect of the selection crossing a page boundary. The only direct page turn is in `pointerPressed`. There a tap inside an arrow's hit area sets `selection` to `first - PAGE` or `first + PAGE`, the first level of the neighbouring page.

So on a keypad-only phone, reaching level 25 from level 1 means many presses. Going down from selection 0 visits 3, 6, 9, 12, 15, 18, 21 and 24: eight presses for two pages. The arrows drawn at `arrowY` look like controls, but with keys they do nothing. In `handleKey`, `Canvas.KEY_STAR` and `Canvas.KEY_POUND` probably match none of the branches. `InputUtil.isUp`, `isDown` and `isFire` most likely cover the direction keys, 2, 8 and 5, so those two keys are simply ignored.

The natural fix is to give the keypad the same page turn the arrows already perform. Star and pound are the usual page keys on these handsets. They sit on either side of 0 and match the left and right arrows in position. I want one piece of logic for "turn one page back or forward", used by both the key handler and the tap handler. That way the two cannot drift apart. A private `turnPage(int direction)` computes the neighbouring page's first level as `selection / PAGE * PAGE + direction * PAGE`. It moves the selection there only when that index lies in `0 ... LEVELS - 1`, and otherwise leaves it alone.

One alternative is to keep the row and column when turning: 14 going back would give 2, not 0. That reads nicely, but it would either make keys and taps behave differently or change what a tap on an arrow does today. The existing comment says turning the page selects that page's first level. I keep that rule for both paths, so tap behaviour stays exactly as it is. Another alternative is wrapping from the last page to the first, as `move` wraps. I decline it because the arrows are drawn only when a neighbouring page exists. A key that wrapped where no arrow shows would contradict the screen.

Worked examples with `LEVELS` at 31 and `PAGE` at 12. With selection 14, `first` is 12. Pound gives 24 and star gives 0, where today both keys leave 14 untouched. With selection 26, `first` is 24. Pound would give 36, which is not below 31, so nothing happens; that matches the missing right arrow on the last page. With selection 5, star would give -12, so nothing happens; that matches the missing mirrored arrow on the first page.

In `pointerPressed` I keep the hit tests and their `first > 0` and `first + PAGE < LEVELS` guards exactly as they are, and only replace the two assignments with `turnPage(-1)` and `turnPage(1)`. The guards and the bounds check in `turnPage` agree, so a tap turns the same pages to the same first levels as before. Keeping the guards also keeps the else-if fall-through unchanged: a tap in the left area on the first page still goes on to test the right area.

The keys need a visible hint, or the feature stays hidden. Next to the mirrored arrow I draw "*", and next to the plain arrow "#". Each is drawn with `hudFont`, vertically centred on the arrow, two pixels beyond it on the inner side. The hints sit inside the same `first > 0` and `first + PAGE < LEVELS` conditions as their arrows, so a hint shows exactly when its key would do something. I set the `hudFont` colour to 0 before drawing rather than relying on the colour the cell loop left behind. `hudFont.drawString` with a `VCENTER` anchor is already used for the level numbers, so that anchor is safe with this font. The arrow comment and the header comment need updating to mention the keys.

In `handleKey` the new branches go after the up and down checks and before fire. They come after `softKey`, so soft keys keep priority. They compare `keyCode` only, since these keys have no game action of their own.

Nothing else changes. `selection` stays static, `resetSelection` still zeroes it, `show`, `unlock`, `onSelect` and `handleCommand` are untouched, and the names that `GameCanvas`, `LevelCounter` and `ResultPanel2` rely on stay as they are. Turning a page only moves the selection; it never plays a level. So the lock check in `onSelect` is unaffected, and a locked first level on the new page is simply highlighted.

A test should check four things. Star and pound from 14 give 0 and 24. Pound from 26 and star from 5 leave the selection unchanged. A tap on each arrow still gives the same first-level selection as before. The hints appear exactly on the pages where their arrows appear: only "#" on page one, both on page two, only "*" on page three.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to twelve level cells a page on a three-column grid and moves one shared selection
- * with keys, taps or soft-key commands. The selection is static, so it lasts across instances and
+ * with keys, taps or soft-key commands; the star and pound keys turn the page back and forward, as
+ * a tap on the arrows does. The selection is static, so it lasts across instances and
  * screens until resetSelection zeroes it, and the page shown is always the one holding it. show
  * must run before painting or playing, since it loads the unlocked index from the record store
  * that unlock raises. onSelect plays a level only if it is at or below that index; it then sets
@@ -128,12 +129,16 @@
         Image arrow = GameConfig.arrowRes.getImage();
         int arrowY = arrowY();
         // The mirrored arrow appears from the second page on, the plain one while a later page
-        // exists.
+        // exists; each shows beside it the key that turns the page the same way.
+        int hintY = arrowY + (arrow.getHeight() >> 1);
+        GameConfig.hudFont.setColor(0);
         if (first > 0) {
             g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR, 4, arrowY, Graphics.TOP | Graphics.LEFT);
+            GameConfig.hudFont.drawString(g, "*", 4 + arrow.getWidth() + 2, hintY, Graphics.VCENTER | Graphics.LEFT);
         }
         if (first + PAGE < LEVELS) {
             g.drawImage(arrow, GameConfig.screenWidth - 4, arrowY, Graphics.TOP | Graphics.RIGHT);
+            GameConfig.hudFont.drawString(g, "#", GameConfig.screenWidth - 4 - arrow.getWidth() - 2, hintY, Graphics.VCENTER | Graphics.RIGHT);
         }
         super.paint(g);
     }
@@ -150,6 +155,10 @@
             move(-COLUMNS);
         } else if (InputUtil.isDown(keyCode, action)) {
             move(COLUMNS);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            turnPage(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            turnPage(1);
         } else if (InputUtil.isFire(keyCode, action)) {
             onSelect(selection);
         }
@@ -159,6 +168,18 @@
         // Adding LEVELS keeps the sum non-negative, so moves wrap: from 1, up (-3) gives 29; from
         // 30, down (+3) gives 2.
         selection = (selection + step + LEVELS) % LEVELS;
+    }
+
+    /**
+     * Turns one page back (-1) or forward (1). Turning the page selects that page's first level;
+     * there is no wrapping, so nothing happens before the first page or after the last.
+     */
+    private void turnPage(int direction) {
+        int first = selection / PAGE * PAGE + direction * PAGE;
+        if (first < 0 || first >= LEVELS) {
+            return;
+        }
+        selection = first;
     }
 
     /**
@@ -176,10 +197,9 @@
         // Each arrow's hit area is twice the arrow's width and one cell high.
         int arrowWidth = GameConfig.arrowRes.getImage().getWidth() << 1;
         if (InputUtil.isInside(0, arrowY(), arrowWidth, cellSize(), x, y) && first > 0) {
-            // Turning the page selects that page's first level.
-            selection = first - PAGE;
+            turnPage(-1);
         } else if (InputUtil.isInside(GameConfig.screenWidth - arrowWidth, arrowY(), arrowWidth, cellSize(), x, y) && first + PAGE < LEVELS) {
-            selection = first + PAGE;
+            turnPage(1);
         }
     }
 
